When the request for the most-read section fails on the splash screen, some failures are neither shown as an error nor answered with a token refresh. They only reach `failureCall`, and if there is none they vanish and `checkMainData` never runs for that section. A less important section can therefore hold up the whole start. Callers should be able to opt in to starting with an empty most-read section in those cases. `failureCall` must still run, a list that was already loaded must survive, and callers that do not opt in must see no difference.

`MostReadToonCollector` only moves the splash screen forward on a `Resource.Success`. There it stores the list in `mainData.mostReadToon` and calls `splashViewModel.checkMainData(mainData)`. A `Resource.Failure` never leads to that call. It ends in a `baseViewModel` error, a login token refresh or `failureCall`.

The weak spot is the group of failures that end in `failureCall`: an `ErrorType` that has no case of its own, a `ResponseFailException` whose code is outside 500..599, and every exception type without a branch. `failureCall` is nullable, and all three places use `failureCall?.let { it(value) }`, so with a null `failureCall` nothing happens at all. The user sees no message and `checkMainData` is not called. The splash screen probably waits for that call, although most-read toons are hardly essential for starting the app.

I want this to be a choice of the caller, so I add a constructor parameter `skipOnFailure` with the default `false`. It goes last, so existing Kotlin calls with five arguments still compile and keep their behaviour. A caller could try to get the same result by passing a `failureCall` that fills `mainData` itself. That would repeat the collector's own job at each call site, and the lambda would not know whether a list had already arrived.

The three places need the same treatment, so I route them through one private suspend function, `handleUnresolved`. It first invokes `failureCall` if there is one, exactly as today. Then, if `skipOnFailure` is set, it assigns an empty list to `mostReadToon` and calls `checkMainData`. Running `failureCall` first lets the caller react to the failure before the splash screen moves on. I use `arrayListOf()` for the empty value because its result fits whether the property is declared as a read-only list, a mutable list or an `ArrayList`.

I leave the failures that already have an answer alone, even when the option is on. A code in 500..599 still shows `CommonError.ServerError`, and `ERROR_NEED_LOGIN` still shows `TokenInvalidError`. Moving the splash screen forward underneath such an error would make two things compete for the user's attention, and a login problem is not specific to this section. The KDoc says this explicitly, so nobody reads the option as covering every failure.

A flow can emit more than once, for example a `Success` followed by a `Failure`. Blindly writing an empty list would then wipe out toons that were already loaded, and it would call `checkMainData` a second time for no gain. I therefore keep a private flag, `isHandedOver`, which becomes true after `checkMainData` has been called in either path. The fallback only runs while the flag is false, so repeated failures trigger it once at most. A `Success` after a fallback is not blocked: it still stores its list and calls `checkMainData`, as every `Success` does today.

Take a `ResponseFailException` with code 400 as the first emission, with `failureCall` null. Today the code misses 500..599, the `else` branch finds no `failureCall`, and the failure is dropped. With `skipOnFailure` true, `mostReadToon` becomes an empty list and `checkMainData(mainData)` is called once. With `skipOnFailure` false, the outcome is the same as today. If the same code 400 follows a `Success` that delivered ten toons, the ten toons stay in place with either setting, because `isHandedOver` is already true.

One assumption still has to be checked: `checkMainData` must accept an empty `mostReadToon` as a finished section. It probably tests whether each section has been filled in, in which case an empty list passes, but a test for non-empty content would defeat the option. The screen that draws the section should also cope with zero items. The comment about code 400 says that the failure is dropped without a `failureCall`, which is now true only with the option off, so I reword it. The file header gets a sentence on the new path as well.

Tests should pin down the code 400 case with the option on and off, and check that a non-null `failureCall` runs exactly once, before `checkMainData`. They should also cover a `Success` followed by a `Failure`, where the list must survive and `checkMainData` must run only once, and two failures in a row. Finally, a code such as 503 with the option on should show `ServerError` and leave `checkMainData` uncalled.

@@ -3,7 +3,9 @@
  * casts its data to ToonPageList, stores the list in mainData.mostReadToon and hands mainData to
  * splashViewModel.checkMainData. A Failure is dispatched by exception type to a baseViewModel
  * error, a login token refresh, or the optional failureCall. A Loading turns on baseViewModel
- * loading only when isLoading is true.
+ * loading only when isLoading is true. With skipOnFailure, a Failure that gets neither an error
+ * nor a token refresh also hands mainData over, with an empty most-read list, so that the splash
+ * screen can go on without this section.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.splash
 
@@ -22,8 +24,15 @@
 /**
  * T is unchecked: each Success payload is cast to ToonPageList at runtime, and any other type
  * throws ClassCastException.
+ *
+ * skipOnFailure treats the most-read section as optional. It applies only to failures that are
+ * passed to failureCall; those shown through baseViewModel or answered with a token refresh are
+ * handled the same way whether it is set or not.
  */
-class MostReadToonCollector<T>(private val baseViewModel: BaseViewModel, private val failureCall: (suspend (Resource.Failure) -> Unit)?, private val isLoading: Boolean, private val mainData: MainData, private val splashViewModel: SplashViewModel): FlowCollector<Resource<T>> {
+class MostReadToonCollector<T>(private val baseViewModel: BaseViewModel, private val failureCall: (suspend (Resource.Failure) -> Unit)?, private val isLoading: Boolean, private val mainData: MainData, private val splashViewModel: SplashViewModel, private val skipOnFailure: Boolean = false): FlowCollector<Resource<T>> {
+    // True once mainData has gone to checkMainData, with a loaded list or with an empty one.
+    private var isHandedOver = false
+
     override suspend fun emit(value: Resource<T>) {
         when(value){
             is Resource.Success -> {
@@ -33,6 +42,7 @@
                 // Called on every Success after mostReadToon is assigned, so checkMainData sees
                 // the updated object.
                 splashViewModel.checkMainData(mainData)
+                isHandedOver = true
             }
             is Resource.Failure -> {
                 // Branch order decides the outcome: an exception matching several types takes the
@@ -49,22 +59,23 @@
                             ErrorType.ERROR_NEED_ADULT -> baseViewModel.showError(CommonError.AdultCertificationError)
                             ErrorType.ERROR_NEED_LOGIN -> baseViewModel.showError(CommonError.TokenInvalidError)
                             else -> {
-                                failureCall?.let { it(value) }
+                                handleUnresolved(value)
                             }
                         }
                     }
                     is ResponseFailException -> {
                         // Example: code 599 is inside 500..599 and shows ServerError; code 400
-                        // goes to failureCall, and with no failureCall the failure is dropped.
+                        // goes to failureCall. With no failureCall the failure is dropped, unless
+                        // skipOnFailure is set.
                         when(exception.code){
                             in 500 .. 599 -> baseViewModel.showError(CommonError.ServerError)
                             else -> {
-                                failureCall?.let { it(value) }
+                                handleUnresolved(value)
                             }
                         }
                     }
                     else -> {
-                        failureCall?.let { it(value) }
+                        handleUnresolved(value)
                     }
                 }
             }
@@ -75,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Passes the failure to failureCall, if there is one, and then, with skipOnFailure, lets the
+     * splash screen go on with an empty most-read list.
+     */
+    private suspend fun handleUnresolved(failure: Resource.Failure) {
+        failureCall?.let { it(failure) }
+        // After an earlier hand-over the stored list is kept and checkMainData is not repeated.
+        if(skipOnFailure && !isHandedOver) {
+            mainData.mostReadToon = arrayListOf()
+            splashViewModel.checkMainData(mainData)
+            isHandedOver = true
+        }
+    }
 }
